While dragging the custom cursor with the joystick, the text scrolls at an edge only when the finger moves. Holding the cursor still at the edge scrolls one step and then stops, so reaching distant code means constantly wiggling the finger. Scrolling should continue at a steady pace for as long as the cursor stays in an edge zone, and end when it leaves, the finger lifts, or the popup closes. Because it now runs unattended, it must also stop at the ends of the text instead of running into empty space in any direction.

The edge scrolling lives inside the handling of move events. Each time a move arrives during a drag, the code computes cursorMove, tests the four edge zones in order, scrolls once for the first match and sets the arrow image. Nothing schedules another step. A finger that rests on the joystick produces few or no move events, so the text stops even though the cursor is still in the zone and still shows an arrow.

Take a screen 1080 px wide. There cursorMove is 1080 * 0.05 / 2, which is 27 px. If the cursor enters the right zone and the finger then stays still, the editor's scrollX goes from 0 to 27 and stays at 27. Scrolling 270 px takes ten separate move events. The pace therefore depends on how often the finger twitches, which the user can hardly control.

What I want is a step that repeats by itself while the zone condition holds. The zone logic has to be callable without a MotionEvent, so I move it into its own method, scrollAtEdge, which performs at most one step and returns whether it scrolled. A Runnable on a main-looper Handler calls that method and posts itself again after AUTO_SCROLL_INTERVAL_MS, 40 ms, as long as the answer is true.

The simplest alternative is to keep the scrolling in the move handler and only add a timer beside it. Then a moving finger would get steps from both sources and scroll faster than a resting one. Instead, the flag autoScrolling says that a step is already scheduled, and a move event runs the Runnable directly only when the flag is false. That gives an immediate first step on entering a zone and one steady source afterwards. It also guarantees that two chains of callbacks never exist at once.

The existing block uses cursorX, cursorY and contentViewLocation, which are already computed in the move handler by the time the block runs. A timer step has no such handler around it, so scrollAtEdge reads both screen locations itself on every step. This matters in practice: the finger may have moved the cursor out of the zone between two steps, and the next step has to notice that. At that point it restores cursorIcon, returns false, and the chain ends.

Repetition makes a weakness at the ends more serious. The right branch has no limit at all: it adds cursorMove to scrollX whenever the cursor is at 90% of the width or beyond. The downward branch has no limit of its own either. With one step per move event the overshoot stays modest, but a timer would run far past the code while the user simply holds still. So limits belong to this feature rather than to a later one.

For the right side I compute the widest line of the editor's text layout and subtract the editor's width without its paddings; the result is maxEditorScrollX. With a widest line of 1500 px and 1000 px of usable width, the limit is 500. From scrollX 0, eighteen steps of 27 px reach 486, the nineteenth is cut to 500, and the next check finds that 500 is not less than 500 and stops. The present lines would continue to 513 and beyond with every further move event.

The left and top branches check only that the scroll is greater than zero, then subtract the whole cursorMove. From scrollX 10 the present code therefore asks for -17, and the same arithmetic applies to the scrollY of the line-count layout. I cut the last step instead: the left branch uses coerceAtLeast(0), and the upward branch uses the smaller of cursorMove and the remaining scrollY for both the cursor and the layout. From 10, both end at exactly 0, and the next check fails the greater-than-zero condition.

For the downward direction the limit is the bottom of the text. The release handling treats cursorView.y plus the editor's scrollY as the cursor's content position, so I compare the same sum with textBottom, which is the layout height plus totalPaddingTop. The cursor may pass that point by less than one step, which is harmless. This assumes that the cursor and the editor text share roughly the same vertical origin. That is probably so, given how the release computes its distance, but it is worth checking on a device.

I also move the cursor down only by the distance the line-count layout really scrolled, by reading scrollY before and after. If LineCountLayout clamps its own scrolling, adding the full 27 px to cursorView.y would push the cursor beneath the popup while the text stands still. Using the difference keeps the cursor on the same text whether or not the layout clamps.

Both limits are measured in beginCursorDrag, next to charWidth, which is already measured once per drag. Walking all lines on each 40 ms step would be wasteful in a long file, and the text probably does not change while a finger holds the joystick. If the editor has no layout at that moment, both limits stay 0. Rightward and downward scrolling are then off for that one drag, which is safer than scrolling without a bound.

Stopping needs care, because a leftover callback would scroll the editor after the drag. On release or cancel I remove the callback and clear autoScrolling before anything else is computed, so the line and column calculation works from a settled position. If the popup is dismissed in the middle of a drag, the release may never arrive. The Runnable therefore also checks isShowing and touchActive before each step, and a pending step then ends the chain without scrolling.

Some visible behaviour changes follow. Scrolling speed is set by the 40 ms interval and no longer by the rate of move events. At the right edge with nothing left to show, the image returns to the normal cursor instead of the arrow, and the vertical zones get their turn, whereas today the right zone always wins there. The public methods and KeysPanelListener keep their signatures, so IDEActivity, which creates the popup with itself as context and supplies the listener, needs no adjustment. The cast to IDEActivity for screenSize stays as it is.

A test needs a fake KeysPanelListener with real views and control over the main looper. It should send one move into the right zone, advance the looper without further events, and expect scrollX to grow by 27 per 40 ms on a 1080 px wide screen until it stops at the limit. It should then cover the left case from 10 to 0, a release that leaves no pending step, a dismissal during a hold, and a move during active scrolling that adds no extra step. Leaving the zone should bring back cursorIcon by the next step.

@@ -48,7 +48,12 @@
 @SuppressLint("ClickableViewAccessibility")
 class TipsPopup(private val context: Context) : PopupWindow(context) {
 
-    companion object {}
+    companion object {
+        /**
+         * Pause between two auto-scroll steps while the dragged cursor stays in an edge zone.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 40L
+    }
 
     /**
      * Arrow and cursor drawables are loaded on first use, which happens only while a joystick drag
@@ -118,6 +123,22 @@
      * Pixel width of "w" in the editor's paint, used to turn the cursor's x into a column.
      */
     private var charWidth = 0
+    /**
+     * Limits for auto-scrolling right and down, measured once per drag.
+     */
+    private var maxEditorScrollX = 0
+    private var textBottom = 0
+    /**
+     * True while another auto-scroll step is scheduled; move events then start no second chain.
+     */
+    private var autoScrolling = false
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            autoScrolling = touchActive && isShowing && scrollAtEdge()
+            if (autoScrolling) autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
     /**
      * Reused for every visibility check so scrolling does not allocate.
      */
@@ -292,46 +313,9 @@
                                 }
                                 lastRawY = rawY.toInt()
                             }
-                            // Auto-scroll step is 2.5% of the screen width; on a 1080 px wide
-                            // screen it is 27 px per move event.
-                            val cursorMove = (screenSize.x * 0.05 / 2).roundToInt()
-                            // Edge zones are checked in order: left 10% (only if the editor is
-                            // scrolled right), right 10%, the popup's top edge, then the top 7% of
-                            // the screen height. Only the first match scrolls, and the cursor
-                            // image shows its direction.
-                            if (
-                                (cursorX <= screenSize.x * 0.10) &&
-                                keysPanelListener.getEditorView().scrollX > 0
-                            ) {
-                                keysPanelListener.getEditorView().scrollX -= cursorMove
-                                keysPanelListener.getCursorView()
-                                    .setImageDrawable(leftArrowIcon)
-                            } else if (cursorX >= screenSize.x * 0.90) {
-                                keysPanelListener.getEditorView().scrollX += cursorMove
-                                keysPanelListener.getCursorView()
-                                    .setImageDrawable(rightArrowIcon)
-                            } else if (
-                                cursorY + cursorView.height >= contentViewLocation[1]
-                            ) {
-                                // The cursor and the line-count layout move together so the cursor
-                                // stays on the same text while the view scrolls down.
-                                cursorView.y += cursorMove
-                                keysPanelListener.getLineCountLayout().scrollY += cursorMove
-                                keysPanelListener.getCursorView()
-                                    .setImageDrawable(downArrowIcon)
-                            } else if (
-                                cursorY < screenSize.y * 0.07 &&
-                                keysPanelListener.getLineCountLayout().scrollY > 0
-                            ) {
-                                // Scrolls up only while the line-count layout has scroll left.
-                                cursorView.y -= cursorMove
-                                keysPanelListener.getLineCountLayout().scrollY -= cursorMove
-                                keysPanelListener.getCursorView()
-                                    .setImageDrawable(upArrowIcon)
-                            } else {
-                                keysPanelListener.getCursorView()
-                                    .setImageDrawable(cursorIcon)
-                            }
+                            // The first step runs at once; later ones come from the runnable, so
+                            // scrolling goes on while the finger rests.
+                            if (!autoScrolling) autoScrollRunnable.run()
                         }
                         // Consumes the move only during a joystick drag, so the scroll view still
                         // gets ordinary scroll gestures.
@@ -343,6 +327,8 @@
                     -> {
                         if (touchActive) {
                             val keysPanelListener = keysPanelListener
+                            autoScrollHandler.removeCallbacks(autoScrollRunnable)
+                            autoScrolling = false
                             // Vertical distance between the drag's start and the cursor's final
                             // content position. A positive value means the cursor ended above its
                             // start.
@@ -541,10 +527,74 @@
         lastRawY = event.rawY.toInt()
         // Measured once per drag, so a font change takes effect at the next drag.
         charWidth = keysPanelListener.getEditorView().paint.measureText("w").roundToInt()
+        measureScrollLimits()
         // Dims the panel while dragging; the release handler sets it back to full opacity.
         rootLayout.alpha = 0.5f
         keysPanelListener.getCursorView().visible()
         keysPanelListener.getEditorView().setCursorVisible(false)
+    }
+
+    /**
+     * Finds how far the text reaches to the right and down. Without a text layout both limits
+     * stay 0, which turns scrolling in those directions off for the drag.
+     */
+    private fun measureScrollLimits() {
+        maxEditorScrollX = 0
+        textBottom = 0
+        val editorView = keysPanelListener.getEditorView()
+        val textLayout = editorView.layout ?: return
+        var widestLine = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widestLine = maxOf(widestLine, textLayout.getLineWidth(line))
+        }
+        val visibleWidth =
+            editorView.width - editorView.totalPaddingLeft - editorView.totalPaddingRight
+        maxEditorScrollX = (widestLine.roundToInt() - visibleWidth).coerceAtLeast(0)
+        textBottom = editorView.totalPaddingTop + textLayout.height
+    }
+
+    /**
+     * Scrolls one step if the dragged cursor is in an edge zone with text left to show, and
+     * returns whether it did. Zones are checked in order: left 10%, right 10%, the popup's top
+     * edge, then the top 7% of the screen height. The cursor image shows the direction.
+     */
+    private fun scrollAtEdge(): Boolean {
+        val editorView = keysPanelListener.getEditorView()
+        val lineCountLayout = keysPanelListener.getLineCountLayout()
+        val contentViewLocation = IntArray(2)
+        contentView.getLocationOnScreen(contentViewLocation)
+        val cursorLocation = IntArray(2)
+        cursorView.getLocationOnScreen(cursorLocation)
+        val (cursorX, cursorY) = cursorLocation
+        val screenSize = (context as IDEActivity).screenSize
+        // 2.5% of the screen width; on a 1080 px wide screen it is 27 px per step.
+        val cursorMove = (screenSize.x * 0.05 / 2).roundToInt()
+
+        if (cursorX <= screenSize.x * 0.10 && editorView.scrollX > 0) {
+            editorView.scrollX = (editorView.scrollX - cursorMove).coerceAtLeast(0)
+            cursorView.setImageDrawable(leftArrowIcon)
+        } else if (cursorX >= screenSize.x * 0.90 && editorView.scrollX < maxEditorScrollX) {
+            editorView.scrollX = (editorView.scrollX + cursorMove).coerceAtMost(maxEditorScrollX)
+            cursorView.setImageDrawable(rightArrowIcon)
+        } else if (
+            cursorY + cursorView.height >= contentViewLocation[1] &&
+            cursorView.y + editorView.scrollY < textBottom
+        ) {
+            // The cursor follows the distance really scrolled, so it stays on the same text.
+            val scrollBefore = lineCountLayout.scrollY
+            lineCountLayout.scrollY += cursorMove
+            cursorView.y += lineCountLayout.scrollY - scrollBefore
+            cursorView.setImageDrawable(downArrowIcon)
+        } else if (cursorY < screenSize.y * 0.07 && lineCountLayout.scrollY > 0) {
+            val step = minOf(cursorMove, lineCountLayout.scrollY)
+            cursorView.y -= step
+            lineCountLayout.scrollY -= step
+            cursorView.setImageDrawable(upArrowIcon)
+        } else {
+            cursorView.setImageDrawable(cursorIcon)
+            return false
+        }
+        return true
     }
 
     private fun syncGroupPosition() {
